Alert text that callers ask to have wrapped is always broken at 80 characters, whichever alert is used. An application with a larger font, a small screen or long diagnostic messages cannot choose narrower or wider lines without wrapping the text itself first. Let the application set the line width once, for all wrapped alerts, and read back the current value. Until it does, everything must look as it does today. Widths below 20 characters should be refused with an exception, leaving the current width in force. Unwrapped alerts and logged text must not be affected.

The number 80 is written out in three separate calls to StringUtility.breakString: in showMessageWrapped, in showWrappedMessage and in showWarningMessage. Each caller decides through a boolean whether the text is wrapped at all, but none of them can say how wide the lines should be. The header comment states the same fixed width. So the width is really one decision about how alerts look, repeated as a literal and out of reach of the application that shows them.

The need is for one application-wide setting, so I keep it as static state on MessageDialogs. There is already a precedent in useBeep, a private static field that selects how playAlert sounds. I add a wrapWidth field beside it, starting at DEFAULT_WRAP_WIDTH, which is 80, together with getWrapWidth and setWrapWidth. The three breakString calls then read the field, and the header comment is reworded because a fixed 80 is no longer true.

The obvious alternative is an extra width parameter on each method. I decide against it because showWrappedMessage already takes five arguments, three of them booleans, and because a per-call width leaves existing callers stuck at 80 until each is changed. ResourceAdministrator, for instance, calls showMessageWrapped with wrapping on, and DemoDriverFrame does the same with showWarningMessage. Those calls should follow the application's choice without being touched. All existing signatures stay as they are, so every present call still compiles.

The setter needs a lower bound. I do not know from here how breakString treats a width of zero or a negative one, and I would rather not find out inside an alert that is trying to report some other failure. Even a small positive width such as 3 would make a tall, unreadable column. I therefore set MIN_WRAP_WIDTH to 20 and throw IllegalArgumentException below it, before the field is assigned, so a bad call leaves the earlier width in place. Quietly clamping the value would hide a mistake in the caller's configuration. I set no upper bound, since a very large width simply amounts to asking for hardly any wrapping, which is a legitimate choice.

Threads matter a little. DeadlockDetectionThread calls showMessageWrapped, and going by its name that probably happens away from the thread that configures the application. I make the field volatile so that a width set during startup is seen by whichever thread raises the next alert. Nothing more is needed: each alert reads the field once, and a single int has no compound state to protect.

Take a message of 200 characters passed to showMessageWrapped with wrapText true. Today the call is breakString(msg, 80), and with nothing configured it still is, because the field holds 80. After setWrapWidth(120) the same call becomes breakString(msg, 120). With wrapText false the branch is skipped and the message goes on untouched, before and after. If someone then calls setWrapWidth(19), the comparison with 20 fails the argument, the exception names 19, and getWrapWidth still returns 120. A call with exactly 20 is accepted.

In showWrappedMessage the wrapped result goes into text, while the log line is built from title and the original message. That separation stays, so the new width shapes only the dialog and log entries keep their present form. The setting is also not stored anywhere: it lasts as long as the class is loaded, and an application that wants it to persist has to set it again at startup. Passing DEFAULT_WRAP_WIDTH restores the initial behaviour, which is why I make that constant public.

Tests should pin down that getWrapWidth starts at 80, that 20 is accepted, and that 19, 0 and a negative number each throw and leave the previous value readable. Since the state is static, each test has to put the default back afterwards or it will leak into others. The three wrapped paths open dialogs, so checking that they honour the width probably needs a display; it is worth exercising all three there, because missing one would leave alerts with inconsistent line lengths.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for user alerts: each picks a parent window, the focused window or else a showing
  * frame, and hands off to BasicOptionPaneManager or to one of the exception dialog classes. Text
- * may be passed through StringUtility.breakString with width 80 before display, and one variant
+ * may be passed through StringUtility.breakString before display, with a width that is 80 unless
+ * setWrapWidth has been called, and one variant
  * also writes the message to the log.
  */
 package priritec.gui.manage;
@@ -24,6 +25,41 @@
      */
     private static boolean useBeep = true;
 
+    /**
+     * Line width for wrapped messages until setWrapWidth is called.
+     */
+    public static final int DEFAULT_WRAP_WIDTH = 80;
+
+    /**
+     * Smallest line width that setWrapWidth accepts.
+     */
+    public static final int MIN_WRAP_WIDTH = 20;
+
+    /**
+     * Line width for all wrapped messages. Volatile because alerts may be raised from other
+     * threads than the one that configures the width.
+     */
+    private static volatile int wrapWidth = DEFAULT_WRAP_WIDTH;
+
+    public static int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the line width, in characters, for every message that is shown wrapped from now on.
+     * Messages shown without wrapping and text written to the log are not affected.
+     *
+     * @throws IllegalArgumentException if width is less than MIN_WRAP_WIDTH; the current width
+     *         is then kept
+     */
+    public static void setWrapWidth(int width) {
+        if (width < MIN_WRAP_WIDTH) {
+            throw new IllegalArgumentException("Wrap width must be at least "
+                    + MIN_WRAP_WIDTH + ": " + width);
+        }
+        wrapWidth = width;
+    }
+
     public static void showMessage(String title, String msg) {
         showMessageWrapped(title, msg, false);
     }
@@ -34,7 +70,7 @@
     public static void showMessageWrapped(String title, String msg,
             boolean wrapText) {
         if (wrapText) {
-            msg = StringUtility.breakString(msg, 80);
+            msg = StringUtility.breakString(msg, wrapWidth);
         }
         BasicOptionPaneManager.displayMessageDialog(findFocusedWindow(), title,
                 msg, JOptionPane.ERROR_MESSAGE, true);
@@ -57,7 +93,7 @@
             boolean wrapMessage, boolean errorMessage, boolean toLogFile) {
         // The log line gets the unwrapped message prefixed with the title, while the dialog shows
         // the wrapped text.
-        String text = wrapMessage ? StringUtility.breakString(message, 80) : message;
+        String text = wrapMessage ? StringUtility.breakString(message, wrapWidth) : message;
         if (toLogFile) {
             BasicLogManager.logMessage(title + ": " + message);
         }
@@ -76,7 +112,7 @@
     public static void showWarningMessage(String title, boolean wrapText) {
         String text = title;
         if (wrapText) {
-            text = StringUtility.breakString(text, 80);
+            text = StringUtility.breakString(text, wrapWidth);
         }
         BasicOptionPaneManager.displayMessageDialog(findFocusedWindow(),
                 "Warning", text, JOptionPane.WARNING_MESSAGE, true);
